The discount policy and tax rate pickers only show correct choices when the product text uses one exact separator with no stray spaces. Text such as "免税，不征税" or "13%，9%" shows up as a single unusable choice, and spaces around a separator stay in the choices. Both pickers should accept half-width and full-width commas, tax rates should keep accepting "、", and every choice should come out clean, without blank rows between real ones.

Each list builder knows exactly one separator. getDiscountTypeList looks for "," in discountString, and getTaxRateList looks for "、" in entity.tax; if the separator is absent, the whole text goes into the list as one entry. Pieces are added exactly as split returns them, so any surrounding space stays in the option. The texts are Chinese, so a full-width comma is an easy variant to meet. The selected option probably ends up in checkData as discountType or taxRateString. Callers there pass exact strings such as "免税", "0%" and "13%", so an option with a space or a second rate inside it is likely to be more than a display flaw.

Two inputs show the gap. For a tax of "13%，9%", the present code finds no "、" and offers the single entry "13%，9%"; the new code offers "13%" and "9%". For a discountString of "免税, 不征税", the present code gives "免税" and " 不征税" with a leading space, while the new code gives "免税" and "不征税".

I could add more contains branches to each method, but the two loops are already the same code with a different separator, and trimming would have to be written twice as well. One private helper, splitOptions, that takes the text and the accepted separator characters keeps the rule in one place. The separators remain a parameter because the two fields should not accept the same set. A "、" could plausibly be part of a policy name, so discounts split only on the two commas. A tax rate has no such use for it, so rates split on "、" and both commas.

Blank pieces need a decision. A trailing separator, as in "13%、", currently produces an extra empty row, and the helper drops it. An entirely empty text currently gives the view a list with one empty string. I keep that result, because I have not checked how the view copes with an empty list, and changing it is not needed here. Text made only of separators or spaces also ends up as that one empty string. The branch that offers only "0%" for "免税" and "不征税" with a discount does not go through the helper, and the early returns for a missing discount or a false noZero stay in front of the split.

Both KDoc comments describe the old splitting, and the discount one even documents the missing trim, so they have to change too. Tests should pin down the full-width comma for both lists, a space after a separator, a trailing separator, and the empty text. They should also confirm that "13%、9%" still gives "13%" and "9%" in that order, that a single value such as "13%" still gives one entry, and that a "、" inside a discount text does not split it.

@@ -198,8 +198,7 @@
 
     /**
      * When there is no discount, the method returns quietly and leaves the view's list as it was.
-     * Otherwise discountString is split on ASCII commas with no trimming, so "A, B" yields "A" and
-     * " B".
+     * Otherwise discountString is split on "," or "，" and trimmed, so "A, B" yields "A" and "B".
      */
     fun getDiscountTypeList(tag: LifecycleOwner,hasDiscount: Boolean,  entity: InvoiceProductParseEntity?){
         if(entity == null){
@@ -209,22 +208,14 @@
         if(!hasDiscount){
             return
         }
-        val list = arrayListOf<String>()
-        val discountStr = entity.discountString
-        if(discountStr.contains(",")){
-            val arr = discountStr.split(",")
-            for(item in arr){
-                list.add(item)
-            }
-        }else{
-            list.add(discountStr)
-        }
-        view?.onGetDiscountList(list)
+        // "、" is left out here because it may be part of a policy name.
+        view?.onGetDiscountList(splitOptions(entity.discountString, ',', '，'))
     }
 
     /**
      * Nothing is produced when noZero is false. Discount types containing "免税" or "不征税" get only
-     * "0%". Any other product splits entity.tax on "、", so "13%、9%" yields "13%" and "9%".
+     * "0%". Any other product splits entity.tax on "、", "," or "，", so "13%、9%" yields "13%" and
+     * "9%".
      */
     fun getTaxRateList(tag: LifecycleOwner,entity: InvoiceProductParseEntity?,noZero: Boolean, hasDiscount: Boolean, discountType: String){
         if(entity == null){
@@ -239,18 +230,23 @@
         if((discountType.contains("免税") || discountType.contains("不征税")) && hasDiscount){
             list.add("0%")
         }else{
-            val taxStr = entity.tax
-            if(taxStr.contains("、")){
-                val arr = taxStr.split("、")
-                for(item in arr){
-                    list.add(item)
-                }
-            }else{
-                list.add(taxStr)
-            }
+            list.addAll(splitOptions(entity.tax, '、', ',', '，'))
         }
         view?.onGetTaxList(list)
     }
 
+    /**
+     * Splits text on any of the separators, trims each option and drops the blank ones. When no
+     * option is left, the list holds a single empty string, so it is never empty.
+     */
+    private fun splitOptions(text: String, vararg separators: Char): ArrayList<String>{
+        val list = arrayListOf<String>()
+        text.split(*separators).map { it.trim() }.filterTo(list) { it.isNotEmpty() }
+        if(list.isEmpty()){
+            list.add("")
+        }
+        return list
+    }
+
 
 }
